The two keyboard methods, hideKeyboard and showKeyboard, are near copies of each other. Each posts its own UI task, catches any Throwable, logs a warning under the "Input" tag and fetches the input method service with the same cast. The same chained lookup of the activity through ServiceLocator is also repeated across the setup code and the task runner. One copy of hideKeyboard has already lost its indentation. Please fold this repetition into one place so the two methods cannot drift apart. Behaviour, task order and log messages must stay as they are.

Today hideKeyboard and showKeyboard each build an anonymous Runnable and pass it to runUiTask. Inside, each opens a try block and fetches the InputMethodManager by calling ServiceLocator.instance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and casting the result. Each then does its one real action and catches Throwable, logging ZLog.taggedWarn("Input", message, t), where the message is "Unable to hide keyboard." in one case and "Unable to show keyboard." in the other. Only the action and the message differ between them. The try line in hideKeyboard also sits at the wrong indentation, which is the kind of slip copied boilerplate tends to collect.

The activity lookup repeats in the same way. initTextInput calls ServiceLocator.instance().getActivity() three times: for the soft input mode, for the TextInput constructor and for findViewById. runUiTask calls it again, and both keyboard methods call it a fifth and sixth time. None of these calls adds anything beyond the chain itself.

I plan three small private helpers. The first, getActivity, returns ServiceLocator.instance().getActivity(). The second, getInputMethodManager, does the getSystemService lookup and the cast. The third, runKeyboardTask, takes a failure message and a Runnable, posts a task through runUiTask, runs the given Runnable inside a try block, and logs any Throwable with ZLog.taggedWarn under the "Input" tag using the message it was given. hideKeyboard then reduces to a call to runKeyboardTask with "Unable to hide keyboard." and a Runnable that calls hideSoftInputFromWindow with the view's window token. showKeyboard reduces to the same call with "Unable to show keyboard." and a Runnable that calls requestFocus and then showSoftInput.

The code suggests another option: one general "safe UI task" helper that also covers setCursorPosition. I reject it. setCursorPosition catches only IndexOutOfBoundsException and logs with taggedError, not taggedWarn. Folding it into the same helper would either widen what it catches or change its log level, and either is a visible change. So the helper is named for the keyboard case and keeps exactly the catch-all and warning level that both keyboard methods share today. setText and setCursorPosition keep their own Runnables.

I also leave the anonymous-class style alone and do not switch to lambdas. The file uses anonymous classes throughout, and the target language level for this module is probably set with that in mind. Keeping the style means the helper's signature is a plain Runnable, and the two callers read like the rest of the file.

getActivity needs a return type, so the change adds an import of android.app.Activity. Every place that uses the result calls getWindow, findViewById, runOnUiThread or getSystemService, all of which are Activity methods. ServiceLocator's getActivity therefore probably returns an Activity or a subclass of it, and the assignment compiles. That still has to be checked against ServiceLocator. findViewById is assigned straight to a ViewGroup without a cast, which relies on the generic Activity.findViewById. Calling it on a local Activity variable keeps that inference unchanged.

In initTextInput I take the activity once into a local variable before the soft input mode line and use it for the window, the TextInput constructor and the content lookup. The lookup happens at the same moment and in the same order as before. ServiceLocator is asked once instead of three times within a single synchronous UI-thread run, which cannot observe a different activity in between. runUiTask switches to getActivity() and otherwise keeps its single runOnUiThread call.

The order of tasks on the UI thread matters here. The constructor relies on its setup task being queued first, and cleanup relies on the hide task being queued before the removal task so the keyboard closes while the view still has a window token. runKeyboardTask posts exactly one task per call, synchronously, through runUiTask, just as each keyboard method posted one task before. So a call to cleanup still queues hide, then remove, then sets m_instance to 0 on the calling thread. The comment in cleanup about queueing order stays true and needs no change.

The exception scope also stays the same. The getSystemService lookup used to sit inside the try block, and it still does, because getInputMethodManager is called from inside the Runnable that runKeyboardTask wraps. In showKeyboard, requestFocus was inside the try and remains inside it. Anything thrown by the lookup, the cast, requestFocus, showSoftInput or hideSoftInputFromWindow is still caught as Throwable and logged as a warning. None of it escapes onto the UI thread.

Take a call to showKeyboard whose requestFocus throws. Today the anonymous task catches it and logs a warning tagged "Input" with "Unable to show keyboard." and the throwable. After the change, the wrapper in runKeyboardTask catches it and logs the same tag, the same message and the same throwable. Now take hideKeyboard called after the view has been detached. getWindowToken returns null, and hideSoftInputFromWindow receives null and 0 both before and after, with nothing thrown and nothing logged in either version.

Among known callers, a test builds a session with handle 7 and calls showKeyboard, setText("ab"), setCursorPosition(1), setCursorPosition(99), hideKeyboard and cleanup in sequence. Each of those still posts the same number of UI tasks in the same order. The out-of-range cursor position still goes through setCursorPosition's own IndexOutOfBoundsException handler and is logged as an error. A host shadow also implements this class, probably by replacing public and native methods. The new helpers are private and the public signatures are untouched, so the shadow keeps matching.

No names that other code can reach change. hideKeyboard, showKeyboard, cleanup, setText, setCursorPosition, the constructor and the native declarations keep their exact signatures. The TextInput inner class extends EditText, which has no getActivity of its own, so adding an outer getActivity causes no shadowing confusion there. TextInput does not call it anyway.

A test for this should fix three things. Each keyboard call must post exactly one UI task. A failure inside the keyboard action must be logged as a warning with the message specific to that action and must not propagate. In cleanup, the hide task must still run before the removal task, with the view still attached when the hide runs. The out-of-range cursor case should still produce an error log rather than a warning, which confirms that setCursorPosition stayed outside the new helper.

@@ -8,6 +8,7 @@
  */
 package com.zf3.input;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.ConditionVariable;
@@ -47,9 +48,10 @@
     }
 
     private void initTextInput () {
+        Activity activity = getActivity();
         // Keeps the keyboard from appearing on its own; it opens only through showKeyboard.
-        ServiceLocator.instance().getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        m_textInput = new TextInput(ServiceLocator.instance().getActivity());
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        m_textInput = new TextInput(activity);
         // Multi-line input makes Enter insert a newline, which the filter turns into input
         // completion.
         m_textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -110,7 +112,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.setMargins(-1000, -1000, 0, 0); // Offscreen
-        ViewGroup content = ServiceLocator.instance().getActivity().findViewById(android.R.id.content);
+        ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view must be a RelativeLayout, or this cast throws.
         RelativeLayout relativeLayout = (RelativeLayout)content.getChildAt(0);
         relativeLayout.addView(m_textInput, layoutParams);
@@ -120,8 +122,33 @@
         m_textInput.setTextColor(Color.TRANSPARENT);
     }
 
+    private Activity getActivity() {
+        return ServiceLocator.instance().getActivity();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void runUiTask(Runnable runnable) {
-        ServiceLocator.instance().getActivity().runOnUiThread(runnable);
+        getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Posts a keyboard task to the UI thread; any failure is logged as a warning with the given
+     * message instead of propagating.
+     */
+    private void runKeyboardTask(final String failureMessage, final Runnable task) {
+        runUiTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    ZLog.taggedWarn("Input", failureMessage, t);
+                }
+            }
+        });
     }
 
     public void cleanup() {
@@ -142,17 +169,10 @@
     }
 
     public void hideKeyboard() {
-        runUiTask(new Runnable() {
-            @Override
-            public void run() {
-        try {
-                    InputMethodManager inputMethodManager = (InputMethodManager)ServiceLocator.instance()
-                            .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputMethodManager.hideSoftInputFromWindow(m_textInput.getWindowToken(), 0);
-                } catch (Throwable t) {
-                    ZLog.taggedWarn("Input", "Unable to hide keyboard.", t);
-                }
+        runKeyboardTask("Unable to hide keyboard.", new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().hideSoftInputFromWindow(m_textInput.getWindowToken(), 0);
             }
         });
     }
@@ -189,20 +209,12 @@
     }
 
     public void showKeyboard() {
-        runUiTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The field must have focus before the IME will attach to it.
-                    m_textInput.requestFocus();
-
-                    InputMethodManager inputMethodManager = (InputMethodManager)ServiceLocator.instance()
-                            .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputMethodManager.showSoftInput(m_textInput, 0);
-                } catch (Throwable t) {
-                    ZLog.taggedWarn("Input", "Unable to show keyboard.", t);
-                }
+        runKeyboardTask("Unable to show keyboard.", new Runnable() {
+            @Override
+            public void run() {
+                // The field must have focus before the IME will attach to it.
+                m_textInput.requestFocus();
+                getInputMethodManager().showSoftInput(m_textInput, 0);
             }
         });
     }
